Once a logout has been saved on the device, the account check answers "logged out" from that saved flag and never asks the server again. If the user withdraws the logout elsewhere, the device keeps reporting it and the logout tip keeps opening on account status changes.

Callers need a way to get the server's current answer whatever is saved, with the saved state updated to match. The logout tip needs the same choice when it is set up. Existing callers should keep today's behaviour, including the immediate answer from the saved flag.

The check is lopsided. In checkAccountStatus, isLoggedOut() is consulted first, and when it is true the callback gets true and the method returns before repository.queryAccountStatus is reached. A saved false always leads to a query, so a logout made elsewhere is noticed. The opposite move, a logout that has been withdrawn, is never noticed by this path, because the only request that could reveal it is skipped in exactly that state.

That matters because the state is meant to be reversible. handleAccountStatus passes isCanCancelLogout to saveLogoutState next to the status itself, so the server distinguishes logouts that can be taken back. It also already does the right thing with a negative reply: it stores whatever status came in, false included. The missing piece is only a way to reach the query while the saved flag is true.

Take a device with a saved true and a server that would now reply {"status":false}. Today checkAccountStatus calls onResult(true) without a request, and the tip listener, given a status event with isLogout false, goes on to open LogoutTipActivity if the Activity is still usable. With a refresh, the request is sent, saveLogoutState receives false, false and 0, and the callback gets false, so no tip opens. The following ordinary check finds a saved false and queries as it normally does.

With a saved false and a reply of {"status":true}, both routes behave alike: one request, the state saved, then onResult(true). The difference is confined to the saved-true case, which is why I want the two methods to share one query path. checkAccountStatus keeps its early return and then hands over to refreshAccountStatus, which holds the single call to the repository. Two copies of that call could drift apart.

I considered simply dropping the early return. That would fix the stale answer for everyone, but it would also turn an immediate answer into one that waits for the network, and a logged-out device that is offline would probably get no answer at all. Callers of checkAccountStatus may rely on the quick reply, so the fresh answer should be something they ask for. I also thought about querying only when the saved logout is marked as cancellable, but that rests on a guess about what the server means by that field. Always asking is easier to explain.

The tip needs the option too, since it makes its own check inside the listener and a caller has no way to influence it. I add a form of showLogoutTipIfNeeded with an alwaysAskServer argument, and the existing one-argument form passes false. Inside onStatusChanged the reaction becomes a LogoutCallback held in a local, which goes either to refreshAccountStatus or to checkAccountStatus. The conditions for opening the tip are then written once and stay identical for both choices, including the test that the Activity is neither finishing nor destroyed. An event that already reports logout still returns early in either mode.

Failure is the main cost of asking the server. The query is made with null for its second argument, so nothing ties a failed request back to the callback; a refresh that fails leaves the caller without a result and the saved state as it was. That is already how a check behaves when the saved flag is false, but someone switching to the refresh meets it in the saved-true case as well. I put this in the Javadoc of both new methods. Falling back to the saved flag on failure would depend on how the network client reports errors, and a caller who wants that value can read isLoggedOut() directly.

There is a quieter edge in the reply handling. Missing fields read as false, so a reply without a status, fetched by a refresh, clears a saved logout. That follows from the existing rule, and I leave the rule alone, but the refresh makes it reachable from a saved true, so a comment beside saveLogoutState should say that a false status clears the earlier state. The header comment also has to change, because the tip no longer always runs the one check it describes.

Registration is unaffected: each call to the tip method still adds one listener. The one-argument form delegates, so it does not register twice. Calling both forms for the same Activity does give two listeners, just as calling the present method twice does.

A test should pin down the saved-true case from both sides: checkAccountStatus reports true with no query, while refreshAccountStatus sends one query, reports the false from the reply and leaves isLoggedOut() false. A second pair should fire a status event with isLogout false against each form of showLogoutTipIfNeeded, with true saved and the server answering false, and expect the tip only from the form that trusts the saved flag. A last case should check that a refresh answered with true keeps the logout saved.

@@ -2,9 +2,10 @@
  * Keeps the account's logout state: a cached flag in the "scene_adk_account" preference store that
  * is refreshed from the server through AccountNetworkClient. checkAccountStatus answers from the
  * cached flag when it is already true; otherwise it queries the server, saves the reply with
- * saveLogoutState and then reports it. showLogoutTipIfNeeded registers a listener with
- * AccountListenerHub that runs this check on status changes and opens LogoutTipActivity when the
- * answer is logged out.
+ * saveLogoutState and then reports it. refreshAccountStatus skips the cached flag and always
+ * queries the server, so it also notices a logout that was withdrawn. showLogoutTipIfNeeded
+ * registers a listener with AccountListenerHub that runs one of these two checks on status changes
+ * and opens LogoutTipActivity when the answer is logged out.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -47,7 +48,24 @@
         return instance;
     }
 
+    /**
+     * Shows the tip on the word of the cached flag when that flag is already true. Same as calling
+     * {@link #showLogoutTipIfNeeded(Activity, boolean)} with false.
+     */
     public void showLogoutTipIfNeeded(Activity context) {
+        showLogoutTipIfNeeded(context, false);
+    }
+
+    /**
+     * Opens the logout tip over the given Activity when a status change finds the account logged
+     * out.
+     *
+     * @param context         the Activity that the tip is opened from
+     * @param alwaysAskServer true to query the server on every status change, so that no tip opens
+     *                        for a logout that was withdrawn; a failed query then opens no tip
+     *                        either. false to trust a cached logout without a query.
+     */
+    public void showLogoutTipIfNeeded(Activity context, boolean alwaysAskServer) {
         // Held weakly so that the listener kept by the hub does not keep the Activity alive. Each
         // call registers one more listener.
         final WeakReference<Activity> contextRef = new WeakReference<>(context);
@@ -62,14 +80,19 @@
                 if (isLogout) {
                     return;
                 }
-                checkAccountStatus(isLogoutNow -> {
+                LogoutCallback showTip = isLogoutNow -> {
                     Activity activity = contextRef.get();
                     // The tip opens only if the Activity is still reachable, not finishing and not
                     // destroyed when the possibly asynchronous check returns.
                     if (isLogoutNow && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         LogoutTipActivity.start(activity);
                     }
-                });
+                };
+                if (alwaysAskServer) {
+                    refreshAccountStatus(showTip);
+                } else {
+                    checkAccountStatus(showTip);
+                }
             }
         });
     }
@@ -81,6 +104,18 @@
             callback.onResult(true);
             return;
         }
+        refreshAccountStatus(callback);
+    }
+
+    /**
+     * Queries the server even when the cached flag is already true, saves the reply and then
+     * reports it. Use this where a logout withdrawn elsewhere has to be noticed;
+     * {@link #checkAccountStatus} keeps answering true from the cache in that case.
+     *
+     * @param callback receives the server's answer; it is not called when the query fails, and the
+     *                 saved state then stays as it was
+     */
+    public void refreshAccountStatus(LogoutCallback callback) {
         repository.queryAccountStatus(response -> handleAccountStatus(callback, response), null);
     }
 
@@ -116,6 +151,8 @@
         // Missing fields read as false, and the cancel time is kept only when status is true. For
         // example, {"status":false,"applyCancelTime":123} saves false, false and 0.
         long applyCancelTime = status ? response.optLong("applyCancelTime", 0L) : 0L;
+        // A false status also clears a logout saved earlier, which happens when a refresh finds
+        // that the logout was withdrawn.
         saveLogoutState(status, isCanCancelLogout, applyCancelTime);
         // The state is saved before the callback runs, so code inside the callback that calls
         // isLoggedOut sees the new value.
